The college ranking screen forgets which category the user was looking at. When Android recreates the activity, for example on rotation, the left list goes back to the first category and its board loads, whatever had been tapped. If the same list is delivered again, the old category can stay highlighted next to the first one.

The screen should come back with the previously chosen category highlighted, visible in the left list and its board loaded. If that category no longer exists, or nothing was chosen before, it should open on the first category as it does now.

The choice of category lives only in the isSelect flags of the list beans. When a list arrives, the observer on rankListData marks index 0 and calls loadRankBoard for index 0, without regard to any earlier tap. The savedInstanceState bundle is handed to init but nothing reads it, so a recreated activity has no way of knowing what was chosen.

There is a second effect in the same place. The view model comes from ViewModelProvider(this), so it survives a rotation, and its LiveData hands the list it already holds to the new observer. Those are the same beans the user tapped on, with the flag still set. The tap handler clears every flag before marking one, but the arrival path marks index 0 without clearing anything, so two categories can be highlighted until a fresh list replaces the old one.

Take categories with ids 3, 5 and 8, where the user taps the third and rotates. Today the redelivered list has the flag set at positions 0 and 2, and the board for 3 loads. With the change, "8" is read back from the bundle, the lookup gives position 2, all flags are cleared, only position 2 is marked, and the board for 8 loads. On a first opening there is no bundle, the lookup gives -1, that is raised to 0, and the board for 3 loads as it does now.

Reading the surviving isSelect flags would be a smaller step, but it only helps while the view model is alive. After the process has been killed the list is fetched again and the flags are probably all unset. The list is probably also fetched anew after each recreation, which would wipe a choice kept only in the beans. Saved instance state covers both cases, and init already receives the bundle.

I store the category id and not the position. A position would point at a different category if the ranking list came back in another order or with an entry added, and could run past the end of a shorter list. An id either matches or it does not. I keep it as text, because the comparison and putString then work without depending on the declared type of categoryId, and the real value still goes to loadRankBoard unchanged.

Both paths need the same marking, so one local function inside the observer clears the flags, marks the given position and remembers the id. The adapter is still built after the marking and setList is still called after a tap, so the order of those steps holds. The left list also has to scroll to the restored position, otherwise a category far down would be selected but off screen.

A few edges matter. If the activity is recreated before any list has arrived, the id read in init is still in the property and gets saved again, so two quick rotations do not lose it. If a new list arrives while the screen is open, the current choice is now kept where it used to jump to the first entry, which fits the same wish. An empty list still throws on index 0, as it does today; I leave that alone, and the comment about that assumption stays. The screen is opened with a plain intent and no extras, so that entry needs nothing new.

A test should tap a category other than the first, recreate the activity and check that exactly that category has isSelect set and that its id is the one passed to loadRankBoard. A second case should restore an id that is missing from the list and expect the first category. A third, with no saved state, should pin down that the first category is selected, since an existing test already sets the activity up that way.

@@ -1,7 +1,8 @@
 /*
  * Shows college rankings as two lists, with rank categories on the left and the board of the
  * selected category on the right. init requests the category list, and when it arrives it selects
- * the first category and loads that board. Tapping another category moves the selection and loads
+ * the category chosen before the activity was recreated, or else the first one, and loads that
+ * board. Tapping another category moves the selection, keeps it for a recreation and loads
  * its board. Errors are toasted and passed to onError, and mState changes reach NetStateHandler
  * only while state is non-null.
  */
@@ -31,10 +32,18 @@
  */
 class CollegeRankBoardActivity : BaseVMActivity() {
 
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "selected_category_id"
+    }
+
     private lateinit var viewModel: CollegeRankBoardViewModel
+
+    // Id of the selected category as text. It is null until a category has been selected.
+    private var selectedCategoryId: String? = null
 
     override fun init(savedInstanceState: Bundle?) {
         initTitleBar(toolbar, "大学排名")
+        selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
         viewModel = ViewModelProvider(this).get(CollegeRankBoardViewModel::class.java).apply {
             mException.observe(this@CollegeRankBoardActivity, Observer {
                 toastMessage(it)
@@ -52,21 +61,30 @@
 
         viewModel.rankListData.observe(this, Observer { rankList->
             recycle_yxpm_left.layoutManager = LinearLayoutManager(this)
-            // This assumes rankCategoryList has at least one entry, because index 0 throws on an
-            // empty list. The first category starts highlighted and its board loads at once.
-            rankList.rankCategoryList[0].isSelect = true
+            // Every flag is cleared before the given category is marked, so exactly one category
+            // stays selected, even when a list that was already tapped on is delivered again.
+            fun selectCategory(position: Int) {
+                for (bean in rankList.rankCategoryList) {
+                    bean.isSelect = false
+                }
+                rankList.rankCategoryList[position].isSelect = true
+                selectedCategoryId = rankList.rankCategoryList[position].categoryId.toString()
+            }
+            // The remembered category starts highlighted and its board loads at once. Without a
+            // match the first one is used. This assumes rankCategoryList has at least one entry,
+            // because index 0 throws on an empty list.
+            val startPosition = rankList.rankCategoryList
+                .indexOfFirst { it.categoryId.toString() == selectedCategoryId }
+                .coerceAtLeast(0)
+            selectCategory(startPosition)
             val adapterLeft = CollegeRankLeftAdapter(rankList.rankCategoryList)
             recycle_yxpm_left.adapter = adapterLeft
-            viewModel.loadRankBoard(rankList.rankCategoryList[0].categoryId)
+            recycle_yxpm_left.scrollToPosition(startPosition)
+            viewModel.loadRankBoard(rankList.rankCategoryList[startPosition].categoryId)
             adapterLeft.setOnItemClickListener(object : OnItemClickListener{
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    // Every flag is cleared before the tapped category is marked, so exactly one
-                    // category stays selected. setList then redraws the left list with the new
-                    // highlight.
-                    for (bean in rankList.rankCategoryList) {
-                        bean.isSelect = false
-                    }
-                    rankList.rankCategoryList[position].isSelect = true
+                    // setList redraws the left list with the new highlight.
+                    selectCategory(position)
                     adapterLeft.setList(rankList.rankCategoryList)
                     viewModel.loadRankBoard(rankList.rankCategoryList[position].categoryId)
                     // Returns the right list to the top so a new board does not open at the old
@@ -83,6 +101,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId)
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_college_rank_list
     }
